Callbacks that the host passes through transferCommonUtilsInstance or transferConfigCallBackInstance are not guaranteed to be seen by provider calls made afterwards on another thread. Nothing in the provider orders the two, so a later isFetchUceCabalityRequired, getLoginState, getValueFormService, deleteRcsCache or startPictureView may still run against the missing or previous callback and quietly take a fallback path. Once a transfer has returned, every later call through the provider, on any thread, should work with the transferred callback. Results, fallbacks and signatures should stay as they are, and calls must not start blocking each other.

The provider has two kinds of method. The two transfer methods put a host callback into CommonUtilsCallBack or ConfigCallBack, and the others hand off to static helpers. The class comment says that helpers read those callbacks later, and that CommonUtilsCallBack logs and falls back while it has none. So the provider is the point where a host object is handed over to feature code, and that handover has to hold when the host uses more than one thread.

Today it does not, as far as this class is concerned. transferCommonUtilsInstance calls CommonUtilsCallBack.setInstance and returns, and isFetchUceCabalityRequired goes straight to RcsUceUtils. No lock or volatile access in these methods connects the two. Under the Java memory model, a store on one thread without such a link may stay unseen by a read on another, even when the read comes later by the clock. Whether the setInstance methods synchronise internally still has to be checked, but the provider should not depend on that for a promise it makes itself.

The lock in getInstance looks as if it might help, and the feature entry does return the provider through CommonUtilsProvider.getInstance(). It does not help, because a thread has to obtain the provider before it can call a transfer method on it. The store therefore happens after that thread has released the class lock. A second thread that takes the lock later is ordered after the release, not after the store that followed it. A thread that kept a reference from earlier does not touch the lock at all.

Take a concrete sequence. No callback is stored, thread A calls transferCommonUtilsInstance(callBack) and returns, and then thread B calls isFetchUceCabalityRequired(context). With the present lines, a helper on B that consults CommonUtilsCallBack may still read null and take the fallback, although the host has finished its setup. With the new lines, A stores the callback and then writes true to sCallBackTransferred. B reads that true before entering RcsUceUtils, so everything A wrote before the marker, including the fields of the callback object itself, is visible to B.

The replacement case works the same way. Suppose the marker is already true from a first transfer and the host passes a second callback. The marker is written as true again, and a volatile write happens-before every subsequent read of the same variable, whatever value was there before. A call that starts after the second transfer has returned is ordered after the second store, so a plain boolean is enough. A counter would add an atomic increment and carry no information that anyone uses.

The obvious alternative is to reuse the class lock and make all these methods synchronized. I do not want that. The lock would be held while startPictureView or deleteRcsCache runs, and those probably launch UI and touch storage. One slow deletion would then hold up getLoginState on the main thread. The helpers can also call into host code through the callbacks, and running host code under our lock invites deadlock. A volatile write and read give the ordering without making anybody wait.

Making the fields inside the two callback holders volatile would be another sound remedy, and it would also reach helpers that start on the feature's own threads without passing through the provider. The marker does not claim to cover those. What it covers is the contract of this class: a transfer that returns, followed by a call through the provider. It does so for both callbacks at once and does not care how each holder keeps its reference. The two measures do not conflict if the holders are tightened later.

Order matters on both sides. The marker has to be written after setInstance, because writing it first would publish nothing about the store. It has to be read before the hand-off, and in getLoginState and getValueFormService that means before RcsMsgUtils.getInstance, since obtaining the helper may itself consult a callback. I apply the read to every method that hands off, including both deleteRcsCache overloads. Which helpers consult which callback is their own business and may change, and a volatile read is cheap enough not to be selective.

Nothing else about the results should move. The value read from the marker is deliberately ignored: it must not turn into a condition, because calls made before any transfer are legitimate and still have to reach the helpers and their fallbacks. getLoginState still gives false when no RcsMsgUtils is available, and getValueFormService still gives null. Passing null to a transfer method is still forwarded as it is today, and the marker is written then too, so clearing a callback becomes visible in the same way. A call that overlaps a transfer may still see either state, which is fair because neither comes first.

A plain unit test cannot prove the ordering, since the race may never show on a given machine. A useful test still transfers a callback on one thread, signals a second thread that already holds the provider, and checks that a delegated call there uses it, then repeats this with a replacement callback. The signalling creates its own ordering, so such a test only pins the functional behaviour. A concurrency stress harness with no extra synchronisation would be the place to exercise the visibility itself. I also explain the marker in comments, because a volatile read whose value is ignored otherwise looks like something to tidy away.

@@ -3,7 +3,9 @@
  * singleton. Most methods hand off to static helpers, RcsMsgUtils or RcsUceUtils. The two transfer
  * methods store host callbacks in CommonUtilsCallBack and ConfigCallBack, and static helpers such
  * as RcsFeatureManager read them later. CommonUtilsCallBack logs and falls back while it has no
- * callback stored.
+ * callback stored. The host may transfer a callback on one thread and use the provider on another,
+ * so each transfer writes a volatile marker after the store and each hand-off reads it first. A
+ * call that starts after a transfer has returned therefore works with the transferred callback.
  */
 package com.android.contacts.appfeature.rcs.util;
 
@@ -19,6 +21,12 @@
 public class CommonUtilsProvider implements ICommonUtilsProvider {
     private static final String TAG = "CommonUtilsProvider";
     private static CommonUtilsProvider sCommonUtilsProvider = null;
+    /**
+     * Orders callback transfers before the calls that follow them on other threads. Only the
+     * volatile write and read matter; the value must not decide whether a call goes ahead, because
+     * calls made before any transfer are valid and use the fallbacks.
+     */
+    private static volatile boolean sCallBackTransferred = false;
 
     /**
      * The method is already synchronized on the class, so the inner block takes the same lock
@@ -36,13 +44,33 @@
         return commonUtilsProvider;
     }
 
+    /**
+     * Makes a callback that was just stored visible to later calls on any thread. Must be called
+     * after the store. The write counts even when the marker is already true, so a replaced
+     * callback is published as well.
+     */
+    private static void publishTransferredCallBack() {
+        sCallBackTransferred = true;
+    }
+
+    /**
+     * Picks up every callback published so far. Must be called before handing off to a helper that
+     * may read one. The lock in getInstance is no substitute, since a transfer happens after that
+     * lock has been released. The result can be ignored.
+     */
+    private static boolean observeTransferredCallBacks() {
+        return sCallBackTransferred;
+    }
+
     @Override
     public boolean isFetchUceCabalityRequired(Context context) {
+        observeTransferredCallBacks();
         return RcsUceUtils.isFetchUceCabalityRequired(context);
     }
 
     @Override
     public boolean getLoginState() {
+        observeTransferredCallBacks();
         // Returns false when RcsMsgUtils.getInstance yields null, so a missing messaging helper
         // reads as logged out.
         RcsMsgUtils rcsMsgUtils = RcsMsgUtils.getInstance(RcsApplication.getApplication());
@@ -54,6 +82,7 @@
 
     @Override
     public String getValueFormService(String fileName) {
+        observeTransferredCallBacks();
         // Returns null rather than an empty string when no RcsMsgUtils instance is available, so
         // callers must check for null.
         RcsMsgUtils rcsMsgUtils = RcsMsgUtils.getInstance(RcsApplication.getApplication());
@@ -65,26 +94,31 @@
 
     @Override
     public void deleteRcsCache(Context context, String str) {
+        observeTransferredCallBacks();
         RcsUtilMethods.deleteRcsCache(context, str);
     }
 
     @Override
     public void deleteRcsCache(Context context, String[] strArr) {
+        observeTransferredCallBacks();
         RcsUtilMethods.deleteRcsCache(context, strArr);
     }
 
     @Override
     public void startPictureView(Context context, String filePath) {
+        observeTransferredCallBacks();
         CommonUtilMethods.startPictureView(context, filePath);
     }
 
     @Override
     public void transferCommonUtilsInstance(ICommonUtilsCallBack iCommonUtilsCallBack) {
         CommonUtilsCallBack.setInstance(iCommonUtilsCallBack);
+        publishTransferredCallBack();
     }
 
     @Override
     public void transferConfigCallBackInstance(IConfigCallBack iConfigCallBack) {
         ConfigCallBack.setInstance(iConfigCallBack);
+        publishTransferredCallBack();
     }
 }
